Photos in the form's picker grid stay in the order they were put there. If someone picks the right pictures but wants another one first, the grid offers only deletion, so they must delete and pick again. The paths handed back to the form follow that fixed order, so the wrong order goes along with them.

Let the user long-press a photo and drag it onto another photo in the same grid, so that it takes that photo's place. The tile being moved and the tile under the finger should be recognisable during the drag. The add tile is neither draggable nor a drop target.

The grid is a list of entries held by the adapter, and each photo tile shows a local file with a delete button. The comment above `addItem` speaks of two mutators, both of which change the list and trigger a rebind. Neither is a way to say that an entry should sit somewhere else. For the user that leaves one route to a new order: delete and pick again.

This matters because order is part of what the grid produces. `getLocalPaths` reads the chosen paths back, and it probably walks the same list from front to back, so a form that treats the first picture as the main one gets whatever happened to be first. If I reorder the adapter's own list, the paths should follow without a second notion of order being kept anywhere.

I considered arrow buttons on each tile, but they would need room in the photo layout, which is a separate resource, and moving a picture across several places would take many taps. A long press is free on the photo view as far as this binding goes, since the code there deals in click listeners only. Dragging one tile onto another also says directly what the user wants.

For the mechanics I rely on the platform's drag and drop rather than tracking touch events in the grid. Tracking touches by hand would mean drawing a floating tile, translating coordinates to a cell and competing with whatever scrolls around the grid. With `startDrag` the system draws the shadow, cancels the ongoing touch and tells each tile when the finger enters, leaves or drops. Every tile then only has to answer for itself.

The natural home for this is `PhotoEntity`, because entries already supply their own binding. `onBindView` calls a small `bindDrag`, which puts a long click listener on `mIvPhoto` and a drag listener on the whole tile. The tile parameter there is `final` because the anonymous listener captures it. The add entry gets neither listener, so it cannot be picked up, and a photo released over it is refused with the order untouched.

The object travelling with the drag is the `PhotoEntity` itself, passed as local state, not its position. The adapter builds tile views on each `getView`, and a position captured at bind time is only right until the list changes. On a drop I look up both entries with `indexOf` at that moment. If either is no longer in the list, the drop returns false and nothing moves, which is better than moving the wrong picture.

Take a list holding a.jpg, b.jpg, c.jpg and then the add entry, at indices 0 to 3. Today a long press on c.jpg starts nothing, and the order stays a, b, c. With the new handling, dropping c.jpg on a.jpg gives `from` 2 and `to` 0. The entry is taken out, leaving a, b, add, and goes back in at 0, so the list reads c, a, b, add.

The other direction deserves its own check, because removing first shifts everything behind the removed entry. Dropping a.jpg on c.jpg gives `from` 0 and `to` 2. After the removal the list is b, c, add, and inserting at 2 yields b, c, a, add. The picture lands on the index the target had, and the add entry is still at 3. No correction by one is needed, and adding one would be a mistake.

Only the entries between the two indices slide. The add entry therefore keeps its place as long as it sits at one end, before or after all the photos. `setThumbnailAdapter` puts it first, and callers probably insert photos either in front of it or behind it as a block. Should some caller place it between photos, a move across it would shift it by one, which is harmless to the paths since it carries none.

A form can contain more than one of these grids, and drag events reach every willing view in the window. Each tile therefore accepts a drag only when the local state is a `PhotoEntity` whose `mAdapter` is the same object as its own. A photo from another grid is refused at the start, and so is text dragged out of an input field, because its local state is something else. Moving pictures between grids would raise questions about maximum counts, so I leave it out.

The clip data needs some care as well. Text fields in the same form may accept any drag, and their drop handling probably reads the clip without checking it for null. I therefore pass a real `ClipData` whose label and text are both null, so a stray drop on a field should have nothing to insert. This is worth trying by hand on an old and a recent platform version, because that handling belongs to the platform and not to this class.

For feedback I use opacity only. The tile being moved goes to 0.3 and a photo tile under the finger to 0.6. Shrinking the target looks attractive, but it changes the area the view is hit in, so a finger near the edge could make it enter and leave over and over. The end of the drag is handled before anything else and sets opacity back to full without consulting the local state, so a cancelled drag cannot leave a faded tile behind.

The move itself is a private method on the adapter next to the existing mutators. Subclasses are written elsewhere, and a new public name could collide with one of theirs, while nested classes here can reach a private member anyway. It ends with `notifyDataSetChanged`, like the others, so the delete handlers are bound again with fresh positions. The comment that says both mutators notify is reworded to cover all of them, and the header mentions the gesture.

A test should pin down the resulting order for a forward and a backward move, and that `getLocalPaths` returns it. It should also cover a drop on the tile itself, which counts as handled but leaves the list alone, and a drag from a second adapter, which must be refused. Finally, deleting a photo right after a move should take away the one whose button is pressed, since that is where stale positions would show.

@@ -1,7 +1,8 @@
 /*
  * Four-column grid for picking photos in a form. setThumbnailAdapter puts an add tile first, and
  * tapping it opens LocalPhotoWallActivity with the counts and request code the adapter supplies.
- * Each PhotoEntity tile shows a local file with a delete button. Entry types supply their own
+ * Each PhotoEntity tile shows a local file with a delete button, and a long press on the photo
+ * drags the tile onto another photo to change the order. Entry types supply their own
  * layout and binding, while the adapter owns the list and builds tile views on each getView.
  * getLocalPaths reads the chosen paths back and needs setThumbnailAdapter to have run first.
  */
@@ -9,12 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +165,17 @@
         }
 
         /**
-         * Both mutators call notifyDataSetChanged so the grid rebinds and every tile gets its new
+         * Takes the entry at from out and puts it back so that it ends up at index to. Only the
+         * entries between the two indices slide by one. Both must be indices of existing entries.
+         */
+        private void moveItem(int from, int to) {
+            ThumbnailEntity entity = mList.remove(from);
+            mList.add(to, entity);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * All mutators call notifyDataSetChanged so the grid rebinds and every tile gets its new
          * position. pos follows ArrayList rules, so an out-of-range index throws.
          */
         public void addItem(int pos, ThumbnailEntity entity) {
@@ -242,6 +255,12 @@
      * 已选的图片
      */
     public static class PhotoEntity extends ThumbnailEntity {
+        /**
+         * Opacity of the tile being dragged, and of the photo tile it would be dropped on.
+         */
+        private static final float ALPHA_DRAGGED = 0.3f;
+        private static final float ALPHA_DROP_TARGET = 0.6f;
+
         private ImageView mIvPhoto;
         private ImageView mIvDelete;
         private final String path;
@@ -278,6 +297,7 @@
                             "onClick(Landroid/view/View;)V");
                 }
             });
+            bindDrag(view);
             mIvDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,6 +314,72 @@
             });
         }
 
+        /**
+         * A long press on the photo drags the whole tile, and the tile itself accepts other photos
+         * of the same grid.
+         */
+        private void bindDrag(final View tile) {
+            mIvPhoto.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The clip carries no text, so a drop on an input field has nothing to insert.
+                    return tile.startDrag(ClipData.newPlainText(null, null),
+                            new View.DragShadowBuilder(tile), PhotoEntity.this, 0);
+                }
+            });
+            tile.setOnDragListener(new OnDragListener() {
+                @Override
+                public boolean onDrag(View v, DragEvent event) {
+                    return onTileDrag(v, event);
+                }
+            });
+        }
+
+        private boolean onTileDrag(View tile, DragEvent event) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                // Also reached when the drag is cancelled, so no tile stays faded.
+                tile.setAlpha(1f);
+                return true;
+            }
+            if (!(event.getLocalState() instanceof PhotoEntity)) {
+                return false;
+            }
+            PhotoEntity dragged = (PhotoEntity) event.getLocalState();
+            if (dragged.mAdapter != mAdapter) {
+                // A photo from another grid in the same window.
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                case DragEvent.ACTION_DRAG_EXITED:
+                    tile.setAlpha(dragged == this ? ALPHA_DRAGGED : 1f);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    tile.setAlpha(dragged == this ? ALPHA_DRAGGED : ALPHA_DROP_TARGET);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return takeDrop(dragged);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Moves the dragged photo to this photo's place. The indices are looked up now, because the
+         * list may have changed since the tiles were bound.
+         */
+        private boolean takeDrop(PhotoEntity dragged) {
+            int from = mAdapter.mList.indexOf(dragged);
+            int to = mAdapter.mList.indexOf(this);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            if (from != to) {
+                mAdapter.moveItem(from, to);
+            }
+            return true;
+        }
+
         public static PhotoEntity newInstance(ThumbnailAdapter adapter, String path) {
             return new PhotoEntity(adapter, path);
         }
